The media picker grid has no notion of an upper bound on how much may be picked. Every tap that toggles an unselected item adds it, and restoring a selection takes every known path. A screen that accepts only a few pictures gets no help from the grid, and the user sees no hint that the quota is used up.

Let callers give the grid an optional maximum. Once it is reached, further items are not added, unselected media look unavailable in multi-select mode, and the toggle call tells its caller whether anything changed. Without a maximum, everything behaves as today.

The gap sits in toggleSelection. It asks whether the item is in selected; if so it removes it, and if not it adds it, with no third outcome. Nothing in that decision looks at how many entries the list already holds, so the selection grows for as long as someone keeps toggling new items. The method also returns nothing, so a caller cannot learn from it that an item was turned away, because today that never happens.

restoreSelection has the same shape. It walks the given paths, looks each one up, and adds every image it finds. If I bound only the toggle, a restored selection could start out above the maximum, and the grid would contradict itself from the first screen. Both ways in which the adapter itself puts items into the list therefore need to respect the same bound.

The third part is what the user sees. In the selectable branch of bindData an item has two looks: the selected checkmark with the mask, or the unselected one without it. An unselected item that can no longer be picked would look exactly like one that can. Refusing it silently would feel like a broken tap, so the grid needs a visible state for media that are currently out of reach.

I make the maximum an option with a setter, setMaxSelection, and let zero or anything below it mean no limit. The field starts at zero, so a caller that never touches the option gets the present behaviour. I prefer this to another constructor parameter, because the existing option next to it, selectable, is also a plain field with a setter, and because the maximum may have to change while the grid is alive. The setter redraws the grid, since changing the bound can change which media are available.

The check itself goes into one small method, isSelectionFull, which is true when a limit is set and selected.size() is at or above it. I use at-or-above rather than equality on purpose. A list can already be longer than the limit, for instance when the limit is lowered after picking, and then equality would wrongly report free room. I do not trim such a list: discarding someone's choice without asking is worse than waiting until they have deselected enough.

In toggleSelection the order of the tests matters. Removal has to come first, so that a full selection can always be reduced; only an item that is not yet selected can meet the limit. When it does, the method returns false without touching the list and without a redraw, because nothing has changed. In the other two cases it redraws as before and returns true. ImageDataHolder calls this method as a bare statement, so going from void to boolean leaves that call compiling and doing the same work.

With a limit of 2 and a selection of A and B, toggling C today leads to three selected items. Under the new lines C is not contained, isSelectionFull compares 2 with 2 and says yes, the list stays at A and B, and the caller gets false. Toggling A afterwards removes it, returns true and redraws everything; the size is now 1, so C is available again. With no limit set, toggling C gives three items, just as it does now, and the result is true.

For restoring, I test the limit at the top of the loop and leave it once the selection is full. Given three paths that all match and a limit of 2, the present loop adds three images, while the new one adds the first two and stops. A path that matches nothing uses up no room, since the test counts the selected entries and not the paths seen. The loop adds a repeated path twice today, and I leave that alone; such a duplicate then counts twice towards the limit, which is consistent with what the list really contains.

For the look I lower the alpha of the image and the checkmark rather than reuse the mask. The mask already means selected in this grid, so showing it on media that cannot be selected would say the opposite of what is true. Hiding the checkmark is no better, because that is how the non-selectable mode looks. Alpha needs no new drawable or layout entry, and both views are already fields of the holder.

View holders are recycled, so alpha must be written on every bind and not only when dimming. In the selectable branch I pass the computed state each time, which restores full opacity for a picked item or when there is room again. The other branch, where checkmarks are gone, needs an explicit reset as well, because a holder dimmed earlier may be bound again after the mode has changed. I do not dim there: that mode shows no selection state at all, although toggleSelection still applies a limit if somebody sets one.

I leave tapping alone. A tap on a dimmed checkmark still goes to the fragment, which can then call toggleSelection, see false and explain the limit in its own words. Swallowing the tap in the adapter would take that chance away, and putting a message here would tie the grid to wording that belongs to the screen. The screen that wants a maximum still has to call the setter; whether it also keeps a count of its own remains to be checked when it does.

Tests should pin down the boundary and the way back: with a limit of 2 the second item is accepted, the third is refused with false and the list is unchanged, and removing one works and frees a place. They should also cover a limit of 0 or a negative one as unbounded, a limit set below the current size that keeps every entry yet refuses new ones, and a restore that stops at the limit while skipping unknown paths. For the view, a holder bound as dimmed and then bound to a selected item should be back at an alpha of 1.

@@ -2,7 +2,8 @@
  * Drives the media picker's RecyclerView grid. A single images list holds optional special action
  * tiles (camera, text, audio, vote, subject) followed by the device media, and each position is
  * rendered by CameraViewHolder or MediaViewHolder according to getItemViewType. Selection state
- * lives in the selected list, is tested with contains, and is shown as a checkmark and mask. Taps
+ * lives in the selected list, is tested with contains, and is shown as a checkmark and mask. An
+ * optional limit (setMaxSelection) bounds that list and dims media that cannot be added. Taps
  * are forwarded to the ImageDataHolder as selection or preview requests. setSpecialItemsType must
  * run before setImages, because setImages copies the special tiles only at that moment and only
  * when showCamera is true.
@@ -82,6 +83,17 @@
      */
     private boolean selectable = true;
 
+    /**
+     * Opacity of media that cannot be picked because the selection is full.
+     */
+    private final static float BLOCKED_ALPHA = 0.4f;
+    private final static float NORMAL_ALPHA = 1f;
+
+    /**
+     * Largest number of entries the selection may grow to; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageDataHolder fragment;
@@ -132,15 +144,37 @@
 
     /**
      * Adds or removes by equality and redraws all rows, since any visible checkmark may need to
-     * change.
-     */
-    public void toggleSelection(Media img) {
+     * change. An item that is not selected yet is refused while the selection is full.
+     *
+     * @return true if the selection changed, false if the item was refused
+     */
+    public boolean toggleSelection(Media img) {
+        // Removal is tested first, so a full selection can always be reduced.
         if (selected.contains(img)) {
             selected.remove(img);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selected.add(img);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many items can be selected; 0 or less removes the limit. Entries already selected
+     * are kept even when there are more than max, but nothing can be added until enough of them
+     * are deselected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        // Unselected media may become available or unavailable.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        // The list can be longer than the limit, so equality would not be enough.
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     /**
@@ -150,6 +184,10 @@
         // Matching ignores case and needs setImages to have run first, because paths are looked up
         // among the current images; unknown paths are skipped.
         for (String path : paths) {
+            // With a limit set, the first matching paths win and the rest are left out.
+            if (isSelectionFull()) {
+                break;
+            }
             Media img = findImageByPath(path);
             if (img != null) {
                 selected.add(img);
@@ -307,6 +345,17 @@
             videoLabel = (TextView) itemView.findViewById(R.id.video_label);
         }
 
+        /**
+         * Dims or restores the tile. Must run on every bind, because a recycled holder keeps the
+         * opacity of its previous item. Taps on a dimmed tile still reach the fragment, which can
+         * then explain the limit.
+         */
+        private void setBlocked(boolean blocked) {
+            float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            image.setAlpha(alpha);
+            checkmark.setAlpha(alpha);
+        }
+
         Media media;
         @Override
         public void bindData(int position) {
@@ -326,7 +375,10 @@
             // positions and the selectable mode can change.
             if (selectable) {
                 checkmark.setVisibility(View.VISIBLE);
-                if (selected.contains(media)) {
+                boolean picked = selected.contains(media);
+                // Selected media stay fully visible, since they can still be deselected.
+                setBlocked(!picked && isSelectionFull());
+                if (picked) {
                     checkmark.setImageResource(R.drawable.btn_selected);
                     mask.setVisibility(View.VISIBLE);
                 } else {
@@ -350,6 +402,8 @@
                 });
             } else {
                 checkmark.setVisibility(View.GONE);
+                // No selection state is shown in this mode, so nothing is dimmed either.
+                setBlocked(false);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
